The incoming-call screen works out where the call stands by reading the main button's label back. That gives several problems. Every CONNECTED broadcast starts another timer thread. The timer counts from when its thread starts, not from when the call connected. It keeps ticking until the screen is destroyed, even after the call has ended. Its display goes through a date formatter, so a call of exactly one hour shows "00:00" and the minutes depend on the device's time zone.

I want the screen to track the call state itself. The timer should start once, count from the moment of connection, stop as soon as the call ends, and show correct durations past one hour.

The screen has three real states: ringing and not yet answered, in the call, and over. None of them is stored anywhere. `initViews` puts the answer label on `btn_start`. The receiver swaps in the hang-up label on CONNECTED. `onClick` then compares `btn_start.getText()` against those two literals to choose between `acceptCall` and `hangUpCall`. The only other state-like value is `isCallpage`, and it tracks the activity's lifetime, not the call. It is set in `onResume` and cleared in `onDestroy`.

Several things go wrong with this arrangement.

First, the CONNECTED branch always builds and starts a fresh `TimeThread`. If the stack delivers CONNECTED more than once for the session, two threads post ticks into `tv_time`.

Second, each thread takes `System.currentTimeMillis()` as its own zero. A late thread therefore shows a different, shorter time, and a wall-clock adjustment during the call shifts the figure.

Third, when the call ends through `hangUpCall`, TERMINATED or one of the two failure phrases, nothing stops the thread. It keeps looping until `onDestroy` clears `isCallpage`. The existing comment admits it can send one more tick after the screen is gone. That is because the loop sleeps and then sends without checking the flag again.

Fourth, `TimeFormat` feeds a millisecond count into `new Date(...)` and a `SimpleDateFormat("mm:ss")`. Its own comment says the result is only right when the default zone's offset is a whole number of hours. It also says the hour prefix appears only when `callingtime > 3600000`. So exactly 3,600,000 ms renders as "00:00".

I will give the activity an explicit call state: a private enum with INCOMING, IN_CALL and ENDED. It is held in a volatile field, because `TimeThread` reads it from its own thread. I also mark `isCallpage` volatile for the same reason, since the loop reads it across threads today without any guarantee of seeing the change. The button label becomes purely a display of that state.

In `onClick`, the INCOMING state accepts the call and the IN_CALL state hangs up. The retry with a refreshed `sessionid` stays exactly as it is. A tap in the ENDED state does nothing. Previously any tap carrying the hang-up label did the same work, so the hang-up path itself does not change. It just ends the call state before `finish()`.

I could have kept reading the label and just guarded the timer start. But the label is user-facing text, and tying control flow to it is the awkwardness here. Any wording or localisation change would silently break answer and hang-up. Making the state explicit fixes the timer duplication for free.

The CONNECTED handling moves into a method that only acts when the state is still INCOMING. It switches to IN_CALL, records `connectedAt` from `SystemClock.elapsedRealtime()`, sets the hang-up label, shows `tv_time` with "00:00", and starts the one `TimeThread`, passing it that start time. A second CONNECTED, or one that arrives after the call has ended but before the activity is destroyed, is ignored.

I use `elapsedRealtime` rather than `currentTimeMillis` because the duration must not move when the wall clock is corrected. Because every tick subtracts from the same fixed start, sleep drift does not accumulate in the display. The tick handler is still created inside `onReceive` on the main thread, so `tv_time` is still updated on the UI thread. It now drops any tick that arrives once the state is no longer IN_CALL, which covers a message queued just before the call ended.

Ending goes through one small method. It sets ENDED, interrupts the thread and drops the reference. The "Not Found"/"Temporarily Unavailable" path, the TERMINATED case, the hang-up tap and `onDestroy` all call it. `TimeThread.run` now loops while `isCallpage` is true and the state is IN_CALL. It breaks out on `InterruptedException` instead of swallowing it, and it checks both conditions again after each sleep before posting. So nothing is sent once the call is over.

I keep `TimeThread` and its `TimeFormat` method by name. The class is package-visible, so I change its constructor shape only within this activity, which is where it is built. `TimeFormat` stops using a date formatter and does plain arithmetic. It takes whole seconds, splits them into hours, minutes and seconds, and uses `String.format` with `Locale.US` so the digits are always ASCII. From one full hour on it keeps the old "hours:mm:ss" shape without padding the hours. `SimpleDateFormat` and `Date` are no longer used, so those imports give way to `Locale` and `SystemClock`.

For 75,000 ms, the present code gives "01:15" in a whole-hour zone. In a zone offset by half an hour it gives "31:15", because the minutes pick up the offset. The new code gives "01:15" everywhere. For 3,600,000 ms, the present code gives "00:00" under the same whole-hour condition. The new code gives "1:00:00". For 5,400,000 ms, the present code gives "1:30:00" in a whole-hour zone, and so does the new code, so longer calls keep their format.

Some behaviour stays as it was. If CONNECTED ever arrives before `onResume` has set `isCallpage`, the thread exits at once, just as the old loop did. Tapping answer twice before the call connects still sends `acceptCall` twice, because the state only moves on CONNECTED, just as the label did. The mute and speaker boxes are untouched, as are the back key and `setInfo`.

A test should pin down `TimeFormat` at 0, 59,999, 75,000, 3,599,999, 3,600,000 and 3,661,000 ms, expecting "00:00", "00:59", "01:15", "59:59", "1:00:00" and "1:01:01". The expectations should hold under a time zone with a half-hour offset. A second test should deliver CONNECTED twice and check that only one timer runs. It should then deliver TERMINATED and check that `tv_time` receives no further text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,7 @@
 import com.valriren.smartphone.NgnApplication;
 import com.valriren.smartphone.util.MyEngine;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import org.doubango.ngn.events.NgnEventArgs;
 import org.doubango.ngn.events.NgnInviteEventArgs;
@@ -68,9 +68,28 @@
 	private String phoneNumber;
 	
 	/**
-	 * Set true in onResume and false in onDestroy; TimeThread loops only while it is true.
-	 */
-	private boolean isCallpage = false;
+	 * Set true in onResume and false in onDestroy; TimeThread loops only while it is true and the
+	 * call is in progress.
+	 */
+	private volatile boolean isCallpage = false;
+	
+	/**
+	 * Where the call currently stands. The main button, the receiver and the timer act on this
+	 * instead of on the button's label.
+	 */
+	private enum CallState {
+		INCOMING, IN_CALL, ENDED
+	}
+	
+	private volatile CallState callState = CallState.INCOMING;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call connected; the call timer counts from
+	 * here.
+	 */
+	private long connectedAt = 0;
+	
+	private TimeThread timeThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,8 @@
 		
 		btn_start = (Button) findViewById(R.id.btn_start);
 		btn_start.setOnClickListener(this);
-		// The button text doubles as call state: this answer label means onClick accepts the call,
-		// and the receiver swaps in the hang-up label once the call connects.
+		// The label only shows callState: the answer label goes with INCOMING, and the hang-up
+		// label is set when the call connects.
 		btn_start.setText("接听");
 		ll_age = (LinearLayout) findViewById(R.id.ll_age);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -182,14 +201,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			// Comparing the label text decides whether this tap accepts or ends the call.
-			if(btn_start.getText().toString().equals("接听")){
+			// The tracked call state, not the label text, decides whether this tap accepts or
+			// ends the call; taps after the call has ended do nothing.
+			if(callState == CallState.INCOMING){
 				try {
 					MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
 				} catch (Exception e) {
 					
 				}
-			}else if(btn_start.getText().toString().equals("挂断")){
+			}else if(callState == CallState.IN_CALL){
 				try {
 					MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
 				} catch (Exception e) {
@@ -203,7 +223,8 @@
 						e1.printStackTrace();
 					}
 				}
-				// The screen closes even when both hang-up attempts throw.
+				// The call state ends and the screen closes even when both hang-up attempts throw.
+				endCall();
 				finish();
 			}
 			
@@ -229,6 +250,7 @@
 				// checked.
 				if ("Not Found".equals(terminateInfo)
 						|| "Temporarily Unavailable".equals(terminateInfo)) {
+					endCall();
 					finish();
 				} else {
 					try {
@@ -237,20 +259,12 @@
 						switch (args.getEventType()) {
 						case CONNECTED: {
 							System.out.println("CONNECTED");
-							btn_start.setText("挂断");
-							tv_time.setVisibility(View.VISIBLE);
-							// This Handler is created inside onReceive, which runs on the main
-							// thread, so its messages update tv_time on the UI thread.
-							new TimeThread(new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									System.out.println((String) msg.obj);
-									tv_time.setText((String) msg.obj);
-								};
-							}).start();//开始计时
+							onCallConnected();
 							
 							break;
 						}
 						case TERMINATED:
+							endCall();
 							finish();
 							break;
 						default:
@@ -269,26 +283,35 @@
 	
 	class TimeThread extends Thread {
 		private Handler handler;// 负责任务线程更新界面主线程
-		private SimpleDateFormat msdf = new SimpleDateFormat("mm:ss");// 定义时间格式
-
-		public TimeThread(Handler handler) {
+		private final long startTime;// 接通时刻，elapsedRealtime 毫秒
+
+		public TimeThread(Handler handler, long startTime) {
 			super();
 			this.handler = handler;
+			this.startTime = startTime;
+		}
+
+		private boolean isRunning() {
+			return isCallpage && callState == CallState.IN_CALL;
 		}
 
 		@Override
 		public void run() {
-			long firsttime = System.currentTimeMillis();
-			// The loop ends only after onDestroy clears isCallpage, so the thread can send up to
-			// one more tick after the screen is gone.
-			while (isCallpage) {
+			// The loop ends as soon as the call leaves the in-call state or onDestroy clears
+			// isCallpage; endCall interrupts the sleep, and both are checked again before each
+			// tick, so no tick is sent once the call is over.
+			while (isRunning()) {
 				try {
 					this.sleep(1000);// 休眠1秒，每隔1秒刷新一次界面
 				} catch (InterruptedException e) {
-				}
-				// The time is measured from the thread's start, not from the moment the call
-				// began.
-				long callingtime = System.currentTimeMillis() - firsttime;// 通话时间
+					break;
+				}
+				if (!isRunning()) {
+					break;
+				}
+				// The time is measured from the moment the call connected, on a clock that wall
+				// clock changes do not move.
+				long callingtime = SystemClock.elapsedRealtime() - startTime;// 通话时间
 																			// 单位毫秒
 				Message msg = new Message();// message为消息传递对象object
 				msg.obj = TimeFormat(callingtime);// 将格式化后的时间字符串传递给主线程
@@ -296,21 +319,66 @@
 			}
 		}
 
-		// 时间格式化 传递毫秒数值 传回mm:ss格式的字符串，超过一小时则前加小时数
+		// 时间格式化 传递毫秒数值 传回mm:ss格式的字符串，满一小时则前加小时数
 		private Object TimeFormat(long callingtime) {
-			// The hour prefix is added only above 3,600,000 ms, so exactly one hour shows as
-			// "00:00". Minutes and seconds come from the mm:ss pattern, so 75,000 ms gives "01:15"
-			// when the default time zone's offset is a whole number of hours.
-			return callingtime > 3600000 ? (callingtime / 3600000) + ":"
-					+ msdf.format(new Date(callingtime)) : msdf
-					.format(new Date(callingtime));
+			// Plain arithmetic on whole seconds, so the time zone plays no part: 75,000 ms gives
+			// "01:15", 3,600,000 ms gives "1:00:00" and 3,661,000 ms gives "1:01:01".
+			long totalSeconds = callingtime / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+	}
+	
+	/**
+	 * Moves the screen into the in-call state the first time CONNECTED arrives. Repeated
+	 * CONNECTED events, or one arriving after the call has ended, change nothing, so only one
+	 * timer ever runs.
+	 */
+	private void onCallConnected() {
+		if (callState != CallState.INCOMING) {
+			return;
+		}
+		callState = CallState.IN_CALL;
+		connectedAt = SystemClock.elapsedRealtime();
+		btn_start.setText("挂断");
+		tv_time.setText("00:00");
+		tv_time.setVisibility(View.VISIBLE);
+		// This Handler is created while onReceive runs on the main thread, so its messages
+		// update tv_time on the UI thread.
+		timeThread = new TimeThread(new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				// A tick queued just before the call ended is dropped.
+				if (callState != CallState.IN_CALL) {
+					return;
+				}
+				System.out.println((String) msg.obj);
+				tv_time.setText((String) msg.obj);
+			};
+		}, connectedAt);
+		timeThread.start();//开始计时
+	}
+	
+	/**
+	 * Marks the call as over and stops the call timer at once instead of waiting for onDestroy.
+	 */
+	private void endCall() {
+		callState = CallState.ENDED;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag here is what stops TimeThread's loop.
+		// Clearing the flag and ending the call state stop TimeThread's loop right away.
 		isCallpage = false;
+		endCall();
 		if(receiver != null)
 		unregisterReceiver(receiver);
 		super.onDestroy();
